The tip dialog's view set-up states the same properties twice: every button's visibility is assigned in two separate branches, and the window height is set to one value and then overridden. Each should be stated once, so later layout changes are safe, with the dialog looking exactly as it does now.

The set-up code assigns visibility to mOkView, mCancelButton and mSureButton once when singleButton is true and again in the else branch. To learn how one button behaves, I have to pair up lines from both branches, and a button forgotten in one branch would silently keep whatever visibility it already had. The window part has a similar problem. It calls setLayout with MATCH_PARENT for both dimensions, then sets attr.width to the same MATCH_PARENT and attr.height to WRAP_CONTENT. The first height never takes effect in the final attributes, and a comment is needed to explain that it is overridden.

I prefer one assignment per button, with the condition on singleButton inside it. A shared helper that turns a boolean into a visibility looks tempting, but it does not fit: in single-button mode mCancelButton becomes INVISIBLE to keep its space, while mSureButton becomes GONE. Separate expressions keep that difference in plain sight, and the existing comment about it stays true. For the window, I pass the real size to setLayout and drop the width and height assignments on attr. Because attr is read from window.attributes after setLayout has run, it already carries that size when it is assigned back with the animation and gravity.

With singleButton true, the present branches give VISIBLE, INVISIBLE and GONE for the ok, cancel and sure buttons, and the new expressions give the same three values. With singleButton false, both versions give GONE, VISIBLE and VISIBLE. The window size ends as MATCH_PARENT by WRAP_CONTENT either way. The only difference is that the height no longer passes through MATCH_PARENT first.

The comment about overriding the height becomes false, so it has to describe the size directly and point to the gravity that places the window at the bottom. A test should pin down all three visibilities for both values of singleButton, especially INVISIBLE against GONE. It should also check the width, height and gravity in the window attributes once the dialog is showing.

@@ -52,15 +52,9 @@
         mSureButton = contentView.findViewById(Ids.btn_sure)
         // In single-button mode, INVISIBLE keeps the cancel button's space in the layout, while
         // GONE removes the sure button entirely.
-        if (singleButton) {
-            mOkView.visibility = View.VISIBLE
-            mCancelButton.visibility = View.INVISIBLE
-            mSureButton.visibility = View.GONE
-        } else {
-            mOkView.visibility = View.GONE
-            mCancelButton.visibility = View.VISIBLE
-            mSureButton.visibility = View.VISIBLE
-        }
+        mOkView.visibility = if (singleButton) View.VISIBLE else View.GONE
+        mCancelButton.visibility = if (singleButton) View.INVISIBLE else View.VISIBLE
+        mSureButton.visibility = if (singleButton) View.GONE else View.VISIBLE
         mTitleView.text = title
 
         val spanned = "$content 《${ResourceUtils.getString(StringRes.privacy_policy)}》"
@@ -86,14 +80,12 @@
 
         val window = window
         if (window != null) {
+            // The window is full width but only as tall as its content. The gravity set below
+            // places it at the bottom.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT)
+                    WindowManager.LayoutParams.WRAP_CONTENT)
 
             val attr = window.attributes
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Overrides the MATCH_PARENT height set just above, so the final window is full width,
-            // only as tall as its content, and sits at the bottom.
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT
             attr.windowAnimations = StyleIds.Theme_SlideBottom
             attr.gravity = Gravity.BOTTOM
             window.attributes = attr
